Two login tests change JVM-wide state that outlives the test. The saved-account test points the HTTP proxy port at a throwaway gateway and never sets it back. The channel user id is left as it is whenever the channel test fails part way. Later tests in the same run could then log in against a dead port or through the channel path. Each test should leave this global state as it found it, even when it fails.

In the saved-account test, a small local HttpServer answers every path with a page that is not JSON. To route the SDK's requests to it, the test calls System.setProperty("http.proxyPort", ...) with the gateway's port. The finally block then stops the gateway, but the property keeps pointing at that port. The property belongs to the whole JVM, and Robolectric's sandbox does not reset it between tests. Any later request from this test class, or from another class in the same run, would go to a closed port, unless AppRun probably sets the port again on every start. There is a second gap: openLogin runs before the try. If opening the dialog throws, the gateway is never stopped either.

The other leak is SFOnlineHelper.channelUserId. It is a static field on the channel helper. AppRun clears the SDK's own singletons, but it probably does not touch this one. The channel test sets it to "c42" and clears it only near its end. If an assertion fails before that point, every later login would see a channel user id and take the channel path.

For the proxy, I keep the earlier value and put it back in the same finally that stops the gateway. If the property was unset before, I clear it, so "absent" really becomes absent again; System.setProperty would throw on a null value. I also move openLogin inside the try, so a failed open still stops the gateway and restores the property. The `again` variable is only used by the wait lambda, so declaring it inside the try is fine. I considered doing the proxy restore in @After with an instance field instead. That would split one short-lived change across two places, and the gateway's lifetime already sits in this try/finally.

For the channel id, @After is the right place. It runs whatever the test did, and setting the field to null is what a passing channel test already leaves behind. Every other test therefore still starts from the same state. I clear it before finishing the run, since the field does not depend on the AppRun.

Here are two examples. Suppose http.proxyPort was "8123" before and the gateway binds 50412. Today the property stays "50412" after the block. With the change it is "8123" again. If the property was never set, today it ends up as "50412", and with the change System.getProperty returns null. To pin this down, the test gains an assertion that compares the property after the block with the saved value, in both cases. The existing toast and count(210) assertions come after the restore and need no network, so they still check the same thing.

@@ -65,6 +65,9 @@
 
 	@After
 	public void stop() {
+		// The channel user id is static and outlives the AppRun, so it is cleared here; otherwise a
+		// test that fails before clearing it would hand its id to every later login.
+		SFOnlineHelper.channelUserId = null;
 		if (run != null) {
 			run.finish();
 		}
@@ -193,14 +196,25 @@
 		// Answers every path with the six bytes of "<html>": a 200 reply whose body is not JSON.
 		gateway.createContext("/", x -> { x.sendResponseHeaders(200, 6); x.getResponseBody().write("<html>".getBytes()); x.close(); });
 		gateway.start();
+		// The proxy port is JVM-wide, so its earlier value is kept and put back once the gateway
+		// stops.
+		String proxyPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", String.valueOf(gateway.getAddress().getPort()));
-		Dialog again = run.openLogin();
 		try {
+			Dialog again = run.openLogin();
 			run.waitFor(() -> AppRun.view(again, "edt_loginUserUsername") != null);
 		} finally {
-			// Stopped in finally so that a timed-out wait still frees the port.
+			// Done in finally so that a failed open or a timed-out wait still frees the port and no
+			// later request is sent to the stopped gateway.
 			gateway.stop(0);
+			if (proxyPort == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", proxyPort);
+			}
 		}
+		// Requests go through the earlier proxy port again.
+		assertEquals(proxyPort, System.getProperty("http.proxyPort"));
 		// The unparsable reply fails the automatic login with a toast, and no third 210 arrives.
 		assertEquals("登录失败，请重试", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, count(210));
